The direct install/uninstall path for a single container repeats the same viewModel calls that the phone-selection path already makes for type codes. The container path should go through the same shared operation handling, so the two flows cannot drift apart.

When the fragment has a container, the confirm callback builds a one-element id list and calls viewModel.uninstallApps or viewModel.installApps itself with selectedItem.getMd5(). When the user picks phones instead, dispatchOperation receives a type code and ids and makes the same calls: 2 maps to installApps and 3 maps to uninstallApps. So there are two copies of how to install or uninstall the selected app on a set of containers. If the md5 source or the call arguments ever change, only one copy may get updated.

The code already has one place that maps an operation to a view-model call: dispatchOperation, with type codes 2 to 5 in its doc comment. I will have the confirm callback pick 3 when the app is marked installed and 2 otherwise, and pass that to dispatchOperation with the one-element list. I prefer this to a new helper for just install and uninstall. That helper would be a third place knowing the mapping, while dispatchOperation already covers it and the phone-selection flow depends on it. I keep the magic numbers 2 and 3 with a comment, matching how the rest of the file uses these codes, and I introduce no constants.

The behaviour is the same. selectedItem is still read at confirm time. isInstalledFlag is evaluated in the callback exactly as before, so a null item fails in the same spot. The null guard in dispatchOperation only matters if that read succeeds, and the item is set just before the dialog opens. operateType is not touched by this path, which matches today. dispatchOperation's comments currently talk only about phone-selection results, so I will reword them to cover both callers. A test should check that confirming on an installed app with a container sends one uninstallApps call, and that confirming on an uninstalled app sends one installApps call, each with a single-element list holding the container id.

Example: the app is installed and the container id is "c1". Today the callback calls uninstallApps(md5, ["c1"]). Afterwards it calls dispatchOperation(3, ["c1"]), which hits case 3 and calls uninstallApps(md5, ["c1"]). If the app is not installed, both versions end in installApps(md5, ["c1"]).

@@ -154,13 +154,8 @@
                             // 操作对象为当前容器
                             final List<String> ctrIds = new ArrayList<>();
                             ctrIds.add(containerBean.getCtrId());
-                            if (selectedItem.isInstalledFlag()) {   // 已经安装, 则操作卸载
-                                // 卸载
-                                viewModel.uninstallApps(selectedItem.getMd5(), ctrIds);
-                            } else {    // 此应用未被安装到当前容器,则安装
-                                // 安装
-                                viewModel.installApps(selectedItem.getMd5(), ctrIds);
-                            }
+                            // 已经安装则卸载(3), 未被安装到当前容器则安装(2)
+                            dispatchOperation(selectedItem.isInstalledFlag() ? 3 : 2, ctrIds);
                         }
                     });
                     // Returning here keeps the operate dialog from also opening when a container
@@ -327,11 +322,11 @@
 
     /**
      * Type codes: 2 install, 3 uninstall, 4 start, 5 stop. Any other type, including 1, does
-     * nothing, and nothing happens while no item is selected.
+     * nothing, and nothing happens while no item is selected. Used both for phone selection
+     * results and for the direct install or uninstall on the container passed in.
      */
     private void dispatchOperation(int type,  List<String> ids) {
-        // With no app tapped yet there is no md5 to send, so the phone selection result is
-        // dropped.
+        // With no app tapped yet there is no md5 to send, so the operation is dropped.
         if (null == selectedItem) {
             return;
         }
